The settings-page tests repeat themselves. The page path is spelled out three times. The loop that fills a save post from the loaded form sits inside one test, where no other save test can use it. The stored-setting checks each repeat the same lookup. The SNMP round-trip test also packs four SNMP versions into one method, so a failure for version 3 hides whatever versions 2c, 1 and empty would have shown.

I'd like these tests restructured so the shared steps are written once and each SNMP version is its own case. Every existing check must still be made.

The class drives the system configuration in two ways. It goes through the stand-in's struts page at "/admin/config/Config.do", and it also calls the form's loadConfigProperties and saveConfigProperties directly. The tests are correct, but their shape makes the next test harder to write than it should be.

The first weakness is the path. "/admin/config/Config.do" appears in page() for the GET, in savingStoresTheChangedSettings for the POST, and again in that test as the expected redirect. These three are one fact: the page posts to itself and redirects back there. If the path changes, all three must change together. One private constant, PATH, says that once, and each use reads as "the page".

The second weakness is larger. savingStoresTheChangedSettings loads the form through page(), builds a POST with the parameters it cares about, and then walks FIELDS. It adds every field the post lacks, using BeanUtils.getProperty on the loaded form. That fill-in is what turns a partial post into one the action accepts. The FIELDS comment even says so, but it names the test method as the place where the copying happens. Any other save test, for example one that turns LDAP off or tries a different SNMP version, would have to copy that loop or call the test. I want a private save(String... params) helper. It loads the page, posts PATH with the given name and value pairs, fills the missing FIELDS from the loaded form, and returns the redirect URL of the response.

I keep the steps in their current order: page() first, then the POST request, then the fill-in, then console.struts(save). The loaded form is therefore read before the post is built, exactly as now. The comment about BeanUtils sending the concealment marker back moves with the loop, because it explains why the LDAP password survives the save. The FIELDS comment has to change as well, since it would otherwise point at a test method that no longer does the copying.

I considered returning the response instead of the URL. The only thing any test asks of the save response is getRedirectedUrl(). Returning the string keeps the helper free of assumptions about what console.struts hands back beyond the call the test already makes. Passing params straight through to console.struts as the trailing argument works with the varargs call the test already uses, because a String array fills a varargs position as is.

The third duplication is the seven checks of the form assertEquals(expected, config().get(key)). A small assertStored(key, expected) helper names what each line asserts, namely that the stand-in's stored config holds this value under this key. It still compares through assertEquals on whatever config().get returns, so a missing key or a value of another type fails exactly as before. I keep the arguments in key-then-value order because it reads like the config itself. Inside the helper they go to assertEquals in expected-then-actual order, so failure messages are unchanged.

With those helpers, savingStoresTheChangedSettings keeps only what it is about. It posts baselineFrequencyVal "2", ldapEnabled "true", snmpVersion "3", snmpAuthProtocol "SHA", kerberosRealm "EXAMPLE.COM", hierarchicalAlertingEnabled "false", alertThrottlingThreshold "20" and ok "ok". It expects PATH back, then checks the stored keys. The expectations stay the same. The posted 2 must still come back as "172800000" under CAM_BASELINE_FREQUENCY, that is 2 × 86400000, and its comment stays beside it. CAM_JAAS_PROVIDER must still be "LDAP", SNMP_AUTH_PROTOCOL "SHA", KERBEROS_REALM "EXAMPLE.COM", HQ_HIERARCHICAL_ALERTING_ENABLED "false" and HQ_ALERT_THRESHOLD "20". CAM_LDAP_BIND_PW must still be "bind-secret", which shows that posting the marker keeps the stored password.

The SNMP test is the other awkward spot. snmpKeysRoundTripByVersion calls roundTrip four times and asserts after each call. Its leading comment has to explain all four versions in one sentence. If the version 3 assertion on SNMP_ENGINE_ID fails, JUnit stops there, and nothing is learned about 2c, 1 or the empty version. roundTrip already carries the shared setup: it copies the stored config into Properties, sets SNMP_VERSION, SNMP_ENGINE_ID and SNMP_AGENT_ADDRESS, loads a fresh reset form and saves into new Properties. The four blocks differ only in the version and the assertions, so each becomes its own @Test whose name states what that version keeps or drops.

Splitting the test has one consequence to check. Each JUnit test method runs on a new instance, so each new SNMP test gets its own Console and its own signed-in session. roundTrip only reads config() and writes into fresh Properties objects. It never writes back to the stand-in, so the four calls never depended on each other's state, and running them in separate instances changes nothing they observe.

I leave roundTrip itself alone. It is already the shared helper for those cases, and folding it into save or page would mix the struts path with the direct form calls the SNMP tests deliberately use.

Every assertion survives. Version 3 still expects "engine" for SNMP_ENGINE_ID and null for SNMP_COMMUNITY. Version 2c still expects "public" for SNMP_COMMUNITY and null for both SNMP_ENGINE_ID and SNMP_AGENT_ADDRESS. Version 1 still expects "agent" for SNMP_AGENT_ADDRESS and "259200000" for CAM_BASELINE_FREQUENCY, and still expects CAM_LDAP_BIND_PW to be absent, with its comment. The empty version still expects SNMP_VERSION present and SNMP_TRAP_OID absent. The version 1 case keeps the baseline and password checks, because they were asserted on that round trip and moving them elsewhere would change what is tested.

As examples: under the present code, if version 3 stopped keeping SNMP_ENGINE_ID, snmpKeysRoundTripByVersion would report one failure and never reach the 2c, 1 or empty checks. After the split, the version 3 case fails alone and the other three report their own outcomes. For the save, the post with baselineFrequencyVal "2" still goes to PATH with all nineteen FIELDS present, the ones it sets itself plus the rest taken from the loaded form. It still expects the redirect to equal PATH and CAM_BASELINE_FREQUENCY to read "172800000".

pageShowsStoredSettingsConcealedAndInWholeUnits needs nothing beyond the shared path. Its form comes from page(), which now builds its GET with PATH, and its assertions on "90", "7", "2" and the concealment marker stay as they are.

@@ -20,10 +20,12 @@
  */
 public class SystemConfigTest {
 
+    /** The settings page's path, which both loads and saves the settings. */
+    private static final String PATH = "/admin/config/Config.do";
+
     /**
-     * The fields a save must send that the test does not set itself;
-     * savingStoresTheChangedSettings copies them from the loaded form so the post carries the
-     * current values.
+     * The fields a save must send that the test does not set itself; save copies them from the
+     * loaded form so the post carries the current values.
      */
     private static final String[] FIELDS = {"baseUrl", "senderEmail", "baselineFrequencyVal",
         "baselineDataSetVal", "baselineMinSet", "rtPurgeVal", "ldapUrl", "ldapLoginProperty",
@@ -44,11 +46,32 @@
     }
 
     private SystemConfigForm page() throws Exception {
-        MockHttpServletRequest request = console.struts("GET", "/admin/config/Config.do", admin);
+        MockHttpServletRequest request = console.struts("GET", PATH, admin);
         console.struts(request);
         // The action leaves its form on the request under the form's name, which is how the test
         // reads what the page would show.
         return (SystemConfigForm) request.getAttribute("SystemConfigForm");
+    }
+
+    /**
+     * Posts the settings page with the given name and value pairs, fills every other field of
+     * FIELDS from the form as currently loaded, and returns where the save redirects.
+     */
+    private String save(String... params) throws Exception {
+        SystemConfigForm loaded = page();
+        MockHttpServletRequest save = console.struts("POST", PATH, admin, params);
+        for (String field : FIELDS) {
+            if (!save.getParameterMap().containsKey(field)) {
+                // BeanUtils reads each property as a string, so the password field sends the
+                // concealment marker back.
+                save.addParameter(field, BeanUtils.getProperty(loaded, field));
+            }
+        }
+        return console.struts(save).getRedirectedUrl();
+    }
+
+    private void assertStored(String key, String expected) {
+        assertEquals(expected, config().get(key));
     }
 
     @Test
@@ -66,28 +89,18 @@
 
     @Test
     public void savingStoresTheChangedSettings() throws Exception {
-        SystemConfigForm loaded = page();
-        MockHttpServletRequest save = console.struts("POST", "/admin/config/Config.do", admin,
-            "baselineFrequencyVal", "2", "ldapEnabled", "true", "snmpVersion", "3",
-            "snmpAuthProtocol", "SHA", "kerberosRealm", "EXAMPLE.COM",
-            "hierarchicalAlertingEnabled", "false", "alertThrottlingThreshold", "20", "ok", "ok");
-        for (String field : FIELDS) {
-            if (!save.getParameterMap().containsKey(field)) {
-                // BeanUtils reads each property as a string, so the password field sends the
-                // concealment marker back.
-                save.addParameter(field, BeanUtils.getProperty(loaded, field));
-            }
-        }
-        assertEquals("/admin/config/Config.do", console.struts(save).getRedirectedUrl());
+        assertEquals(PATH, save("baselineFrequencyVal", "2", "ldapEnabled", "true",
+            "snmpVersion", "3", "snmpAuthProtocol", "SHA", "kerberosRealm", "EXAMPLE.COM",
+            "hierarchicalAlertingEnabled", "false", "alertThrottlingThreshold", "20", "ok", "ok"));
         // 172800000 is 2 × 86400000, two days in milliseconds, for the posted value 2.
-        assertEquals("172800000", config().get("CAM_BASELINE_FREQUENCY"));
-        assertEquals("LDAP", config().get("CAM_JAAS_PROVIDER"));
-        assertEquals("SHA", config().get("SNMP_AUTH_PROTOCOL"));
-        assertEquals("EXAMPLE.COM", config().get("KERBEROS_REALM"));
-        assertEquals("false", config().get("HQ_HIERARCHICAL_ALERTING_ENABLED"));
-        assertEquals("20", config().get("HQ_ALERT_THRESHOLD"));
+        assertStored("CAM_BASELINE_FREQUENCY", "172800000");
+        assertStored("CAM_JAAS_PROVIDER", "LDAP");
+        assertStored("SNMP_AUTH_PROTOCOL", "SHA");
+        assertStored("KERBEROS_REALM", "EXAMPLE.COM");
+        assertStored("HQ_HIERARCHICAL_ALERTING_ENABLED", "false");
+        assertStored("HQ_ALERT_THRESHOLD", "20");
         // Posting the marker keeps the stored password instead of overwriting it.
-        assertEquals("bind-secret", config().get("CAM_LDAP_BIND_PW"));
+        assertStored("CAM_LDAP_BIND_PW", "bind-secret");
     }
 
     private Properties roundTrip(String version) {
@@ -104,23 +117,34 @@
         return form.saveConfigProperties(new Properties());
     }
 
+    // Each SNMP version keeps only its own SNMP keys through a load and save of the form.
+
     @Test
-    public void snmpKeysRoundTripByVersion() {
-        // Each version keeps only its own SNMP keys: 3 keeps the engine id and drops the
-        // community, 2c keeps the community and drops the engine id and agent address, 1 keeps the
-        // agent address, and an empty version still writes SNMP_VERSION but no trap OID.
+    public void snmpVersion3KeepsTheEngineIdAndDropsTheCommunity() {
         Properties v3 = roundTrip("3");
         assertEquals("engine", v3.getProperty("SNMP_ENGINE_ID"));
         assertNull(v3.getProperty("SNMP_COMMUNITY"));
+    }
+
+    @Test
+    public void snmpVersion2cKeepsTheCommunityAndDropsTheEngineIdAndAgentAddress() {
         Properties v2c = roundTrip("2c");
         assertEquals("public", v2c.getProperty("SNMP_COMMUNITY"));
         assertNull(v2c.getProperty("SNMP_ENGINE_ID"));
         assertNull(v2c.getProperty("SNMP_AGENT_ADDRESS"));
+    }
+
+    @Test
+    public void snmpVersion1KeepsTheAgentAddress() {
         Properties v1 = roundTrip("1");
         assertEquals("agent", v1.getProperty("SNMP_AGENT_ADDRESS"));
         assertEquals("259200000", v1.getProperty("CAM_BASELINE_FREQUENCY"));
         // The LDAP bind password is not among the saved properties here.
         assertFalse(v1.containsKey("CAM_LDAP_BIND_PW"));
+    }
+
+    @Test
+    public void emptySnmpVersionStillWritesTheVersionButNoTrapOid() {
         Properties none = roundTrip("");
         assertTrue(none.containsKey("SNMP_VERSION"));
         assertFalse(none.containsKey("SNMP_TRAP_OID"));
